The terms screen lets the acceptance checkbox be ticked the moment it appears, so someone can "accept" without ever scrolling through the text. The text itself says that proceeding means the user has read it, and section 6 promises that a new acceptance may be asked for later. Acceptance should only become possible once the terms have actually been scrolled to the end. The check should still work when the whole text fits on screen, and the unlocked state should survive rotation, so nobody has to scroll again after turning the phone.

Right now the gate has a single stage. The advance button starts disabled at half alpha, and the checkbox's OnCheckedChangeListener enables it and sets alpha to 1 as soon as the box is ticked. The checkbox has no condition of its own. It is enabled from the first frame, so the shortest path through the screen is to tap the checkbox and then tap advance. That records acceptance through CobblemonOnboarding.acceptTerms without the body ever having been on screen past its first lines. The terms are long. They cover six sections, including the LGPD data section with the privacy link, and the opening paragraph says the user "declara que leu". The screen does nothing to back that claim up.

I want a second stage in front of the existing one. The checkbox stays disabled and dimmed, with the same 0.5 alpha the advance button uses, until the terms have been scrolled to the bottom once. After that it behaves exactly as it does today. The advance logic, the back button and the routing by LoginState stay as they are. Only the point at which the checkbox becomes usable moves.

The harder question is what counts as "scrolled to the end", because this code never holds a scroll container. It only finds the body TextView by id. Probably the layout wraps that TextView in a ScrollView, but that still has to be checked. I could add a new id to the layout and look it up, but that would tie this change to a layout edit. Instead I walk up from the body through its ViewParent chain and take the first ScrollView I find. If there is none, I use the body itself. A TextView that has a movement method set, and LinkMovementMethod is set here, scrolls its own content when its height is constrained. View.canScrollVertically(1) works the same way on both kinds of view, so one check covers both cases: the reader has reached the end when the scroller cannot scroll down any further.

I considered attaching the check only to scroll events. That would break when the terms fit without scrolling, for example on a tablet or in landscape with small text. No scroll event would ever fire, and the checkbox would stay locked for good. So I also register a layout-change listener on the same view. It runs after the first layout and after any resize. If the content fits, canScrollVertically(1) is false at that point and the checkbox unlocks immediately. View.setOnScrollChangeListener needs API 23, and the terms state a minimum of Android 8.0, so that is safe. Html.FROM_HTML_MODE_LEGACY was already leaning on the same floor.

The unlock happens once and is sticky. A boolean field records that the end has been reached, and the check returns early once it is set. Scrolling back up to re-read the privacy section should not lock the box again, or untick it. The checkbox's own checked state, and with it the advance button, keeps working exactly as today through the existing listener.

Rotation needs explicit care. The CheckBox restores its checked state by itself, because it has an id. Its enabled state is not restored, though, and my new field would reset to false. The result would be a box that is checked but disabled after a turn of the phone, with the user forced to scroll again. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onViewCreated before anything is wired. When it is already true, I skip attaching the listeners entirely. The key lives only in the fragment's saved state and is not stored by CobblemonOnboarding, so no persisted format changes.

The body view can be missing, which the existing null check allows for. In that case there is nothing to read. If the gate still applied, findScroller would have nothing to start from and the user would be stuck forever. I treat a missing body as already read, so the screen degrades to today's behaviour rather than to a dead end. The existing comment about a missing checkbox stays true: without the checkbox, advance stays disabled. My new block only runs when the checkbox exists.

One risk is worth naming. If the layout uses something other than a plain ScrollView, such as a NestedScrollView, the walk up the parents will not find it and falls back to the body TextView. A wrap-content TextView inside a scrolling parent cannot scroll itself, so canScrollVertically(1) is false after layout and the checkbox unlocks right away. That is the old behaviour, not a lock-out, which is the safer way to fail. I would still confirm what the layout uses.

Here is a concrete case. A phone opens the screen and the body is longer than the viewport. Today the checkbox is enabled at alpha 1, one tap makes advance enabled at alpha 1, and a second tap records acceptance with System.currentTimeMillis(). With the new code, the checkbox starts disabled at alpha 0.5, so the first tap does nothing and advance stays at 0.5. Scrolling until the scroller reports canScrollVertically(1) as false enables the checkbox and sets alpha to 1. Only then does ticking it enable advance.

A second case is the same screen on a wide tablet where the terms fit. The first layout pass triggers the layout listener, canScrollVertically(1) is false, and the checkbox is unlocked before the user touches anything. From the user's side this is indistinguishable from today.

Nothing outside this fragment needs to change. CobblemonWelcomeFragment still swaps to this class under TAG with null arguments, and a newly swapped-in fragment has no saved state, so savedInstanceState is null on that path and the flag starts false, which is what I want. No public name changes. The comments need updating: the file header and the Portuguese class comment both describe the checkbox as the only gate, and each gets a sentence about the scroll requirement.

Existing tests only assert that this fragment is shown. Any test that ticks the checkbox through a click should still pass, since setChecked on a disabled CompoundButton still works, but I would double-check that under Robolectric. New tests should pin down several things. The checkbox is disabled right after the fragment is shown with content taller than the viewport. Scrolling the container to the bottom enables it. Content that fits enables it after layout. A recreated fragment with the flag saved comes back with the checkbox enabled. Scrolling back up after the unlock leaves it enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms as HTML with a clickable privacy-policy link. The advance button stays disabled
- * and dimmed until the acceptance checkbox is ticked. On advance it records acceptance through
+ * Shows the terms as HTML with a clickable privacy-policy link. The acceptance checkbox itself
+ * stays disabled and dimmed until the terms have been scrolled to the end once, and the advance
+ * button stays disabled and dimmed until that checkbox is ticked. On advance it records acceptance through
  * CobblemonOnboarding with the current time, then routes by LoginState. A logged-in user returns
  * to the main menu, and anyone else goes to LocalLoginFragment with an onboarding flag. The back
  * button delegates to the activity's back handling.
@@ -11,8 +12,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,18 @@
 /**
  * Etapa 2 do onboarding: os Termos de Uso do Cobblemon Central num texto com
  * link para a Política de Privacidade, um checkbox "li e concordo" que habilita
- * o "Avançar", e o "Voltar". Ao avançar, registra o aceite e segue para o menu
+ * o "Avançar", e o "Voltar". O checkbox só é liberado depois que o texto foi
+ * rolado até o fim. Ao avançar, registra o aceite e segue para o menu
  * principal (se já logado) ou para o login local.
  */
 public class CobblemonTermsFragment extends Fragment {
     public static final String TAG = "COBBLEMON_TERMS";
+
+    /** Saved-state key that keeps the "read to the end" unlock across recreation (e.g. rotation). */
+    private static final String STATE_REACHED_END = "reached_end";
+
+    // Whether the terms have been scrolled to the bottom at least once on this screen.
+    private boolean mReachedEnd;
 
     /**
      * Rendered with Html.fromHtml in legacy mode, which handles the b, br, font color and a tags
@@ -78,6 +88,10 @@
         // Screen density, passed to the SkewBackground factories for the back and advance buttons.
         float density = getResources().getDisplayMetrics().density;
 
+        // Restores the unlock so a rotation does not force the user to scroll through the terms again.
+        mReachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+
         // Insets do sistema aplicados no título e no rodapé.
         CobblemonInsets.apply(view,
                 view.findViewById(R.id.cobblemon_terms_title),
@@ -87,6 +101,9 @@
         if (body != null) {
             body.setText(Html.fromHtml(TERMS_HTML, Html.FROM_HTML_MODE_LEGACY));
             body.setMovementMethod(LinkMovementMethod.getInstance()); // deixa o link do texto clicável
+        } else {
+            // Sem texto não há o que ler; não trava o aceite.
+            mReachedEnd = true;
         }
 
         // The back button returns to the previous step through the activity's back handling,
@@ -136,5 +153,55 @@
                 advance.setAlpha(checked ? 1f : 0.5f);
             });
         }
+
+        if (accepted != null) {
+            // The checkbox stays locked and dimmed until the terms have been scrolled to the end,
+            // so ticking it actually follows reading them.
+            setAcceptEnabled(accepted, mReachedEnd);
+            if (!mReachedEnd) {
+                View scroller = findScroller(body);
+                // Scrolling checks the position as the user reads; the layout listener covers the
+                // first layout and size changes, including terms short enough to fit on screen.
+                scroller.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        checkReachedEnd(v, accepted));
+                scroller.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> checkReachedEnd(v, accepted));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+    }
+
+    /**
+     * Unlocks the checkbox once the scroller can no longer scroll down. Once unlocked it stays
+     * unlocked, even if the user scrolls back up.
+     */
+    private void checkReachedEnd(View scroller, CheckBox accepted) {
+        if (mReachedEnd || scroller.canScrollVertically(1)) return;
+        mReachedEnd = true;
+        setAcceptEnabled(accepted, true);
+    }
+
+    /** Same enabled/dimmed look the advance button uses. */
+    private static void setAcceptEnabled(CheckBox accepted, boolean enabled) {
+        accepted.setEnabled(enabled);
+        accepted.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Nearest ScrollView around the terms; without one, the body itself, which scrolls its own
+     * text because it has a movement method.
+     */
+    private static View findScroller(View body) {
+        ViewParent parent = body.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) return (View) parent;
+            parent = parent.getParent();
+        }
+        return body;
     }
 }
